Code that knows a data source only by its name cannot ask directly which portlet definitions depend on it. It has to resolve the name to an id first, deal with the -1 that stands for an unknown name, and then run a second lookup. When several data sources share a name, only one of them is considered, so dependents of the others are silently missed. Offer the dependents lookup by name, covering every data source with that name, and leave the existing lookups' results unchanged.

The dependents lookup takes only an int id, which it binds as text against BPD.data_source. The only way from a name to that id is getIDFromName, so a caller holding a name has to chain two calls and run two queries. The chain also loses information. As the comment in getIDFromName says, no match gives -1 and several matches give only the first row. The query has no order by, so which row comes first is up to the database.

Take a name carried by data sources 12 and 15, each used by one portlet definition. Today getIDFromName returns 12 or 15, whichever row arrives first. If it is 12, findDependentPortletDefinitions binds "12" and returns one row, and the portlet on 15 never appears. Anyone using that answer to judge whether a data source is safe to change is misled. With the lookup by name, both ids satisfy the condition and both rows come back from one statement.

The obvious shortcut is a method that calls getIDFromName and passes the result to the existing lookup. I reject it because it keeps the arbitrary choice among equal names. It would also send -1 as if it were a real id whenever the name is unknown. Changing getIDFromName to fail or to return several ids is no better, since its callers may rely on both the -1 and the single Integer. So the name condition belongs inside the dependents query, as a subselect of ids: BPD.data_source in (select DATA_SOURCE_ID ...). I prefer this to joining a third table, because the select list and the existing join stay as they are and only the last condition differs between the two variants.

That shape lets the SQL be shared instead of copied. The dependents statement up to BPD.data_source becomes one constant, completed with "= ?" for an id and with the subselect for a name. The subselect is exactly the statement getIDFromName runs, so it becomes a second constant used in both places. Joined together, the pieces give the same text as now for the two existing queries, so their results and row order are not disturbed. Both constants are compile-time strings, so it does not matter that they are declared after ME.

Name handling has to match too. getIDFromName passes the name through URLDecoder.decode before binding, and a second method that bound the raw text would disagree with it about the same input. A small private helper therefore builds the request for any statement whose one parameter is a data source name, and does the decoding there. Assuming the usual percent decoding, "Sales%20Data" is compared as "Sales Data" in both lookups. A caller with a raw name containing a percent sign has to encode it, just as it does for getIDFromName.

An unknown name gives a result with no rows, the same as a known data source that nothing uses. That is the right answer to the question of what depends on this name, and getIDFromName still tells the two cases apart for anyone who needs to. The new method is public on the class but not part of RemoteDataSourceAgent, so code going through ME can use it at once. Remote callers would need the interface to declare it, which is a separate decision.

Tests should pin down four cases for the name lookup: a unique name returns the same rows as the lookup by its id, a shared name returns the dependents of every match, an unknown name returns zero rows, and an encoded name finds the decoded one. For the existing methods, a test should confirm that getIDFromName still gives -1 for an unknown name and that the lookup by id still binds the id as text. I should also check on the real schema that data_source and DATA_SOURCE_ID have comparable types. They probably do, since ids from one are already matched against the other.

@@ -1,8 +1,8 @@
 /*
  * Answers server-side lookups about data sources: the default timeout from server configuration,
- * the portlet definitions that reference a data source, and a data source's id from its name. Each
- * query method builds a QueryRequest with a bound parameter and runs it through QueryAgent on the
- * caller's connection. The shared ME instance holds no state.
+ * the portlet definitions that reference a data source, given by id or by name, and a data source's
+ * id from its name. Each query method builds a QueryRequest with a bound parameter and runs it
+ * through QueryAgent on the caller's connection. The shared ME instance holds no state.
  */
 package com.solbevex.dsh.server;
 
@@ -19,6 +19,16 @@
 public class DataSourceAgentImpl implements RemoteDataSourceAgent {
     public static final DataSourceAgentImpl ME = new DataSourceAgentImpl();
 
+    // Selects the ids of all data sources with a given name; also used as a subselect.
+    private static final String IDS_BY_NAME_SQL =
+            "select DATA_SOURCE_ID from KDSH_DATA_SOURCES where DATA_SOURCE_NAME = ?";
+
+    // Stops right after the data source column, so that each lookup adds its own condition on it.
+    private static final String DEPENDENT_PORTLETS_SQL =
+            "select BPD.portlet_def_id, PD.name, PD.description "
+            + "  from dsh_builder_portlet_defs BPD, dsh_portlet_defs PD "
+            + "where PD.portlet_def_id = BPD.portlet_def_id " + "  and BPD.data_source ";
+
     public int getDefaultTimeout() throws AppException {
         try {
             return ServerConfigAgent.getPortletExecTimeout();
@@ -34,22 +44,32 @@
     @Override
     public QueryResult findDependentPortletDefinitions(RemoteServerConnection serverCon, int dataSourceId) throws RemoteException, AppException {
         QueryRequest req = new QueryRequest();
-        req.addSQL("select BPD.portlet_def_id, PD.name, PD.description "
-                + "  from dsh_builder_portlet_defs BPD, dsh_portlet_defs PD "
-                + "where PD.portlet_def_id = BPD.portlet_def_id " + "  and BPD.data_source = ?");
+        req.addSQL(DEPENDENT_PORTLETS_SQL + "= ?");
         // The id is bound as text by appending an empty string, so 12 is sent as "12".
         req.addParameter(dataSourceId + "");
         return QueryAgent.executeQuery(serverCon, req);
     }
 
-    @Override
-    public Integer getIDFromName(String dataSourceName, RemoteServerConnection serverCon) throws AppException {
+    // Same columns as the lookup by id. If several data sources share the name, the portlet
+    // definitions of all of them are returned; an unknown name gives a result without rows.
+    public QueryResult findDependentPortletDefinitionsByName(RemoteServerConnection serverCon, String dataSourceName) throws AppException {
+        String sql = DEPENDENT_PORTLETS_SQL + "in (" + IDS_BY_NAME_SQL + ")";
+        return QueryAgent.executeQuery(serverCon, createNameRequest(sql, dataSourceName));
+    }
+
+    // Builds the request for a statement whose only parameter is a data source name.
+    private static QueryRequest createNameRequest(String sql, String dataSourceName) throws AppException {
         QueryRequest req = new QueryRequest();
-        req.addSQL("select DATA_SOURCE_ID from KDSH_DATA_SOURCES where DATA_SOURCE_NAME = ?");
+        req.addSQL(sql);
         // The name is passed through URLDecoder.decode before binding, so the query compares
         // against the decoded text.
         req.addParameter(URLDecoder.decode(dataSourceName));
-        QueryResult res = QueryAgent.executeQuery(serverCon, req);
+        return req;
+    }
+
+    @Override
+    public Integer getIDFromName(String dataSourceName, RemoteServerConnection serverCon) throws AppException {
+        QueryResult res = QueryAgent.executeQuery(serverCon, createNameRequest(IDS_BY_NAME_SQL, dataSourceName));
         // No matching row gives -1 rather than null; otherwise the first column of the first row
         // is returned, so if several rows match, only the first one counts.
         if (res.getRowCount() == 0)
